The download pager's adapter keeps its slides in four separate arrays (images, descriptions, app icons, app names) that must line up by index. The page count comes from the image array alone, so if the arrays drift apart, for example images filled in but icons still empty, opening a page crashes with an index error. There is also no way for a screen to show its own slides. I want each slide treated as one unit, callers able to pass their own list of slides, and mismatched built-in arrays to shorten the pager rather than crash.

Today the adapter holds four parallel arrays. `descriptions` and `appNames` have three entries each, while `imageResIds` and `appIconResIds` are both empty. `getCount` returns `imageResIds.length`. `instantiateItem` reads `imageResIds[position]`, `descriptions[position]`, `appIconResIds[position]` and `appNames[position]` in turn. The header comment states the contract plainly: the other three arrays must be at least as long as the image array, or `instantiateItem` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that contract. The image array is also empty, so the pager has nothing to show yet.

The weakness is structural. One slide is really one record, but it is spread across four arrays, and only one of them decides the count. Take the obvious next step of filling `imageResIds` with three drawables while `appIconResIds` stays empty. `getCount` then reports 3 and the first call to `instantiateItem(container, 0)` fails at `appIconResIds[0]`. The mismatch only shows up when the page is built, deep inside the pager's layout pass. That is a poor place to find out. A second gap is that the content is fixed inside the adapter, so a fragment that wants different slides cannot reuse it.

I'll add a small public static nested type with four final fields: `imageResId`, `description`, `appIconResId` and `appName`. The adapter will keep a `List` of these. `getCount` becomes `slides.size()` and `instantiateItem` takes one entry with `slides.get(position)` and reads its fields. A position now either has a complete slide or does not exist, so a partly filled slide cannot be reached.

For the built-in content I keep the four arrays under their current names, because other code in the package could still refer to them. A helper turns them into slides. It takes the minimum of the four lengths and builds one slide per index below that minimum. I considered throwing from the constructor when the lengths differ. That would still crash the download screen, only earlier, and the arrays are placeholder content that is being filled in bit by bit. Shortening the pager to the complete slides is the friendlier failure. The header comment must then drop the sentence about the exception and describe the new rule.

There are two constructors. The existing `ImageSlideAdapter(Context)` stays. It sets `context` and `inflater` as before and then builds the default slides. The new one takes a `Context` and a `List` of slides and copies the list into a fresh `ArrayList`, so later changes to the caller's list cannot change the page count behind the pager's back. I do not chain the one-argument constructor through `this(...)`. Building the defaults needs the array fields, and those are not usable in the argument to an explicit constructor call. Repeating the two assignment lines is simpler than working around that. Passing a null list to the new constructor fails on the copy, which is fine. The caller is asking for slides and must provide them.

The download fragment constructs the adapter with only `getActivity()`, so it takes the default path. With today's arrays the lengths are 0, 3, 0 and 3, the minimum is 0, the slide list is empty, and `getCount` returns 0, the same as now. If `imageResIds` later gets three entries and `appIconResIds` stays empty, today's code reports 3 pages and crashes on the first one. The new code reports min(3, 3, 0, 3) = 0 pages and shows nothing. If the icons then get two entries, the pager shows two complete slides instead of crashing on the third.

`destroyItem` and `isViewFromObject` are unaffected. The page view is still inflated with `attachToRoot` false, added to the container and returned as its own key, and the `LinearLayout` cast on removal still depends on the root of `download_pager`. The new code needs imports for `ArrayList` and `List` from `java.util`. I'll write the generics with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The `Slide` fields are package-visible finals, read directly in the same way the adapter already reads its own arrays.

A test should pin down three things. The one-argument constructor produces as many pages as the shortest of the four arrays, and zero with today's data. A list passed to the second constructor sets `getCount` to its size, and clearing that list afterwards does not change the count. `instantiateItem` at a given position binds the image, description, icon and name of the slide at that index. It must not bind values from neighbouring slides, which is the mistake parallel arrays make easy.

I'm keeping the change narrow. It does not touch how pages are inflated, how they are attached or detached, or the text of the built-in descriptions and app names. Those stay exactly as they are and only change shape from arrays into slide entries at construction time.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one slide per position and fills an image, a description, an app
- * icon and an app name from four parallel arrays indexed by that position. The page count is
- * imageResIds.length. descriptions, appIconResIds and appNames must each have at least that many
- * entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+ * icon and an app name from the Slide at that position. The page count is the number of slides.
+ * Callers may pass their own slides; the single-argument constructor builds them from the four
+ * built-in arrays, taking one slide per index for which every array has an entry, so arrays of
+ * unequal length shorten the pager instead of throwing.
  */
 package com.dorbenor.internetcheckapp.result.download;
 
@@ -16,6 +17,9 @@
 
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
 import com.dorbenor.internetcheckapp.result.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSlideAdapter extends PagerAdapter{
     /*info*/
@@ -32,17 +36,43 @@
     /*image*/
     int[] imageResIds = new int[]{};
 
+    /**
+     * The content of one page: an image, a description, an app icon and an app name.
+     */
+    public static class Slide{
+        final int imageResId;
+        final String description;
+        final int appIconResId;
+        final String appName;
+
+        public Slide(int imageResId, String description, int appIconResId, String appName){
+            this.imageResId = imageResId;
+            this.description = description;
+            this.appIconResId = appIconResId;
+            this.appName = appName;
+        }
+    }
+
     Context context = null;
     LayoutInflater inflater = null;
+    List<Slide> slides = null;
 
     public ImageSlideAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        slides = buildDefaultSlides();
+    }
+
+    public ImageSlideAdapter(Context context, List<Slide> slides){
+        this.context = context;
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied so that later changes to the caller's list cannot change the page count.
+        this.slides = new ArrayList<Slide>(slides);
     }
 
     @Override
     public int getCount(){
-        return imageResIds.length;
+        return slides.size();
     }
 
     @Override
@@ -55,17 +85,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View rootView = inflater.inflate(R.layout.download_pager, container, false);
+        Slide slide = slides.get(position);
 
         ImageView imgIv = (ImageView) rootView.findViewById(R.id.download_pager_iv);
-        imgIv.setImageResource(imageResIds[position]);
+        imgIv.setImageResource(slide.imageResId);
 
         CustomTextView descTv = (CustomTextView) rootView.findViewById(R.id.download_pager_tv);
-        descTv.setText(descriptions[position]);
+        descTv.setText(slide.description);
         ImageView appIconIv = (ImageView) rootView.findViewById(R.id.download_pager_app_iv);
-        appIconIv.setImageResource(appIconResIds[position]);
+        appIconIv.setImageResource(slide.appIconResId);
         CustomTextView appNameTv = (CustomTextView) rootView.findViewById(R.id
             .download_pager_app_tv);
-        appNameTv.setText(appNames[position]);
+        appNameTv.setText(slide.appName);
 
         // The page is added to the container here because it was inflated with attachToRoot set to
         // false.
@@ -79,4 +110,15 @@
         container.removeView((LinearLayout) object);
     }
 
+    private List<Slide> buildDefaultSlides(){
+        // Only indexes present in all four arrays make a complete slide.
+        int count = Math.min(Math.min(imageResIds.length, descriptions.length),
+            Math.min(appIconResIds.length, appNames.length));
+        List<Slide> defaults = new ArrayList<Slide>(count);
+        for (int i = 0; i < count; i++){
+            defaults.add(new Slide(imageResIds[i], descriptions[i], appIconResIds[i], appNames[i]));
+        }
+        return defaults;
+    }
+
 }
